Pushes shown with the full-width layout display nothing but a picture, so someone using a screen reader gets no title or body from that view, and may not learn what the message says. When a full-width push is displayed, assistive technology should be able to read out its title and body. What sighted users see should stay exactly as it is.

The full-width layout is the one case where the picture is the whole message. The code inflates `notification_custom_full_width`, puts the bitmap into `R.id.image` and passes the same view to the builder as both the collapsed and the heads-up content. No title or body goes into that view, as its own comment says. A screen reader that lands on it finds an image with no text from the push. The layout resource may hold a fixed description, which I still have to check, but a fixed text could never carry the words of a particular push.

The message is already at hand in `push.getTitle()` and `push.getBody()`, so I attach both to the picture as its content description. `RemoteViews.setContentDescription` does this without drawing anything, which matters because the layout is meant to be picture only. Adding hidden text views would mean changing the layout resource, and views that are not visible are generally skipped by screen readers anyway. The other custom layouts probably show the title and body as text, so describing their picture the same way would make a reader say everything twice. I therefore keep this to the full-width case. Since one view serves both the collapsed and the heads-up display, one call covers both.

Take a push with title "Summer sale" and body "Half price until Sunday". Today the image gets its bitmap and nothing else, so neither string is in the view. With the change, the image also carries "Summer sale", a line break and "Half price until Sunday". I join with a line break rather than a full stop or comma because a title such as "Sale today!" would otherwise end up with doubled punctuation.

Either text may be absent or blank. With a null title and the body "Your order is ready", the description is just that body, with no leading line break and no literal "null". A title of three spaces counts as absent too, and surrounding spaces are trimmed from the parts that remain. If neither text has any content, the helper returns null and I skip the call, so whatever description the layout may define is left in place instead of being overwritten with nothing.

Nothing changes for callers: the geofence receiver and the messaging service keep constructing the object with a push and calling `showNotification(context)`. A test should inflate the full-width view and pin the description of `R.id.image` for four pushes: both texts, only a title, only a body, and neither. It should also confirm that the bitmap is still set. I would then listen to one such push with a screen reader on a device, both in the shade and as a heads-up, because the layout could still mark the image as unimportant for accessibility.

@@ -598,10 +598,16 @@
      */
     private void customFullWidth(NotificationCompat.Builder builder, Bitmap image) {
         try {
-            // Only the picture is shown; this layout sets no title, body or icon views.
+            // Only the picture is shown; this layout sets no title, body or icon views. The
+            // message is attached to the picture as its content description instead, so that
+            // screen readers can still announce it.
             RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_full_width);
             if (image != null) {
                 customView.setImageViewBitmap(R.id.image, image);
+                CharSequence description = getImageDescription();
+                if (description != null) {
+                    customView.setContentDescription(R.id.image, description);
+                }
             }
             builder.setCustomContentView(customView);
             builder.setCustomHeadsUpContentView(customView);
@@ -611,6 +617,26 @@
                     exception.getLocalizedMessage())
             ).writeLog();
         }
+    }
+
+    /**
+     * Return the text that describes the image when it is the only visible content
+     *
+     * @return Title and body on separate lines, or null when the push has neither
+     */
+    private CharSequence getImageDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] texts = {push.getTitle(), push.getBody()};
+        for (CharSequence text : texts) {
+            // A missing or blank text is left out together with its separator.
+            if (text != null && !text.toString().trim().isEmpty()) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(text.toString().trim());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
